Both the via-point list and the colleague list in this adapter are hard-capped at three entries. A screen that needs more stops, or more travelling colleagues, cannot raise that cap without copying the adapter. We want each screen to be able to choose its own limit, with a callable setter. Screens that set nothing must keep the current limit of three and the same toast.

Two add paths enforce the limit today. The PoiInfoBean overload of addData checks `mList.size() < 3` before its duplicate-name check, and addColluageData checks the same condition before its phone-number check. When the check fails, each path shows its own toast, `tips_add_avenue` or `tips_add_colleague`, and adds nothing. The number 3 is written out twice, and the comment above the first check says "At most three entries". No caller can change it. The ViaListBean overload of addData has no limit at all, and it stays that way. It is the path that rebuilds a list from saved data, so capping it could drop entries that were already accepted.

I will keep the limit in one instance field, `mMaxCount`, which starts at 3, and add a public `setMaxCount(int)` that a screen calls after it builds the adapter. I also considered a second constructor that takes the limit. Every caller already builds the adapter with the one-argument constructor, though, and a setter leaves those calls untouched. A constructor also has the same problem as today: the value is fixed at construction. Both add paths then compare against `mMaxCount` instead of the literal, and the comment on the via-point check is reworded so that it no longer claims three.

Edge cases come next. A value of zero or less would turn every add into a toast, which is never useful, so the setter ignores such values and keeps the current limit. If the limit is lowered below the number of entries already shown, those entries stay, because removing them would break the parallel `mViaListBean` and `mPeerListBean` lists. Further adds are simply refused until the user deletes down below the new limit. The toast strings probably mention a fixed count in their wording. A screen that raises the limit may want its own text, but the adapter keeps showing the same resources, so nothing changes for current screens.

Here are two examples. With no setter call, a list that already holds three via points gets a fourth PoiInfoBean. Today `3 < 3` is false, so the toast shows. With the new lines `3 < mMaxCount`, where mMaxCount is 3, is also false, so the result is identical. After `setMaxCount(5)`, a fourth and a fifth colleague are added, because 3 < 5 and 4 < 5. The sixth attempt, at size 5, shows the colleague toast. A call of `setMaxCount(0)` leaves the limit at 3.

A test should pin down four things. The default behaviour still stops at three for both add paths. A raised limit lets exactly that many entries in and then shows the toast. A non-positive value is ignored. After a lowered limit, removeData still drops the same index from the display list and from the matching parallel list.

@@ -38,12 +38,27 @@
     String cityIds;
     ArrayList<ViaListBean> mViaListBean;
     List<PeerListBean> mPeerListBean;
+    /**
+     * Upper bound applied by the PoiInfoBean and colleague add methods; three unless set.
+     */
+    int mMaxCount = 3;
 
     public PointCityAdater(@Nullable List<String> data) {
         super(R.layout.item_left_right, data);
         mList = data;
         mViaListBean = new ArrayList<>();
         mPeerListBean = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries the PoiInfoBean and colleague add methods accept before showing the
+     * limit toast. Values below one are ignored. Entries already in the list are kept even if
+     * they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
+        }
     }
 
     @Override
@@ -75,8 +90,9 @@
         if (mList.size() == 0) {
             mViaListBean.clear();
         }
-        // At most three entries; a fourth attempt shows a toast instead of adding.
-        if (mList.size() < 3) {
+        // At most mMaxCount entries (three by default); one more attempt shows a toast instead of
+        // adding.
+        if (mList.size() < mMaxCount) {
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.equals(str.name, mList.get(i))) {
                     return;
@@ -111,7 +127,7 @@
         if (mList.size() == 0) {
             mPeerListBean.clear();
         }
-        if (mList.size() < 3) {
+        if (mList.size() < mMaxCount) {
             for (int i = 0; i < mList.size(); i++) {
                 if (str.phone.equals(mPeerListBean.get(i).peerPhone)) {
                     return;
